A banner's click type and system flag are held as plain Object, so code that wants to branch on either as a number has to work out the runtime type first. The same code can arrive as an Integer, a Double or a String, and a direct cast fails on the wrong one. Let callers read both values as an int, naming the result they want when the stored value is missing or is not a whole number that fits an int. The existing getters and setters must keep behaving exactly as they do today.

The bean keeps banner_clicktype and systemflag as Object, and their getters hand back exactly what was stored. The comment on the fields says so openly: there is no type guarantee, and code using a getter must check the runtime type before casting. That is honest, but it leaves every reader to write the same check, and the class offers nothing to help with it.

The check is easy to get wrong because one code has several ordinary shapes. If the object is filled from JSON, which is probable for a bean like this, a number landing in an Object field can become an Integer with one parser and a Double with another, and a server that quotes its numbers yields a String. All three mean the same click type, yet they are not equal to each other, and a cast that suits one throws on the rest.

Take a stored Double of 1.0. Today getBanner_clicktype returns that Double, so casting it to Integer throws ClassCastException, and comparing it with Integer 1 through equals gives false. With the new reading, bannerClicktypeOr(0) gives 1. The String "1" also gives 1, where today a caller holding it has to notice that it is text and parse it.

The obvious alternative is to change the field and getter to int. I don't want that: it changes the signatures other code compiles against, it loses the difference between null and zero, and it could make loading fail on a value that is merely stored today. Converting inside the setter has a similar flaw, since the getter would stop returning what was passed in, and a library that writes fields directly would bypass it anyway. Reading on demand leaves storage alone and works however the field was filled.

The caller has to supply the fallback. I have no basis in this class for saying that 0 or -1 means "no click type", and either might be a real code. A parameter puts that choice where the meaning is known. Returning a nullable Integer would work too, but it invites an accidental unboxing of null, which is just another runtime failure in place of the cast.

For the conversion I use BigDecimal on the value's text, followed by intValueExact. That handles Integer, Long, Double and String along one path, and it refuses to lose anything: a Double of 2.5 gives the fallback, not 2, and 3000000000 gives the fallback, not a wrapped or clamped int. Number.intValue would be shorter but would quietly turn 2.5 into 2, and a wrong click type is worse than an admitted unknown one. Integer.parseInt would reject the text "1.0", which is the same code as 1.

The remaining edges all land on the fallback. Null is neither a Number nor a String, so it returns before any parsing, and so does a Boolean or a nested map. I leave Boolean out deliberately, because nothing here says that true corresponds to 1. Empty text, words, and a Double holding NaN or infinity raise NumberFormatException inside the helper, while fractions and oversized values raise ArithmeticException; both are caught there, so no bad stored value escapes as an exception. Surrounding spaces in text are trimmed, so " 1 " reads as 1.

I limit this to the click type and the system flag, since those are the two that read like codes to branch on. For the creator and modifier ids a silent substitute number would be risky, because it could point at some other user, and for the dates I would be guessing at a format. The comment above the fields should therefore keep its warning for the getters, while pointing readers to the typed reading where it exists. The class header and the click type comments get the same pointer.

The new methods take a parameter and don't begin with "get", so a serializer that discovers properties through getters should not pick up an additional one. They add no field either, so anything working from fields sees the same set as before. The conversion itself is a private static helper shared by both methods, which keeps the two from drifting apart on what counts as a number.

A test should store Integer 1, Double 1.0, "1" and " 1 " as the click type and expect 1 from each with a fallback of -1. It should then store null, "", "none", 2.5, 3000000000L and Boolean.TRUE and expect -1. A shorter pass over the system flag shows that it is wired to its own field, ideally with a different click type set on the same object. Finally, after a typed read, getBanner_clicktype should still return the very object that was stored, which pins down that reading never rewrites the value.

@@ -1,9 +1,12 @@
 /*
  * Holds one banner entry: title, content, URL, index, record status and six fields typed Object.
  * Setters store any value as given, including null, and getters return it unchanged. Nothing here
- * reads one field to derive another, so callers set and read each field on its own.
+ * reads one field to derive another, so callers set and read each field on its own. The click type
+ * and the system flag can also be read as an int, with a fallback chosen by the caller.
  */
 package com.example.aerospace.bean;
+
+import java.math.BigDecimal;
 
 public class ModelWorkerVideo {
     private String bannerContent;
@@ -14,7 +17,9 @@
     private String recordStatus;
     /**
      * These six Object fields carry no type guarantee, so every getter below hands back an uncast
-     * Object and code using one must check its runtime type before casting.
+     * Object and code using one must check its runtime type before casting. Code that wants
+     * banner_clicktype or systemflag as a number can call bannerClicktypeOr or systemflagOr, which
+     * do that check.
      */
     private Object createDate;
     private Object createrUserid;
@@ -41,7 +46,8 @@
 
     /**
      * No type check, so a later getBanner_clicktype call returns whatever object or null was
-     * passed here.
+     * passed here. bannerClicktypeOr can read it as a number only if it is a Number or a String
+     * whose value is a whole number in the int range.
      */
     public void setBanner_clicktype(Object banner_clicktype) {
         this.banner_clicktype = banner_clicktype;
@@ -96,10 +102,20 @@
     }
 
     /**
-     * Returns Object, so a caller must check the runtime type before casting.
+     * Returns Object, so a caller must check the runtime type before casting, or call
+     * bannerClicktypeOr to read the value as an int.
      */
     public Object getBanner_clicktype() {
         return banner_clicktype;
+    }
+
+    /**
+     * Returns the click type as an int, whether it was stored as a number or as text. Gives the
+     * fallback if it is null or is not a whole number in the int range. The stored object is left
+     * as it is.
+     */
+    public int bannerClicktypeOr(int fallback) {
+        return wholeNumberOr(banner_clicktype, fallback);
     }
 
     public Object getCreateDate() {
@@ -129,4 +145,32 @@
     public Object getSystemflag() {
         return systemflag;
     }
+
+    /**
+     * Returns the system flag as an int, by the same rules as bannerClicktypeOr. A Boolean is not
+     * taken for 0 or 1, so it gives the fallback.
+     */
+    public int systemflagOr(int fallback) {
+        return wholeNumberOr(systemflag, fallback);
+    }
+
+    /**
+     * Reads a number, or text that spells one, as an int: 1, 1.0 and "1" all give 1. Null, any
+     * other type, other text, a fraction and a value outside the int range give the fallback
+     * rather than a rounded or cut-off number.
+     */
+    private static int wholeNumberOr(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as empty text, a word or NaN.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return fallback;
+        }
+    }
 }
